A queued task that throws can leave FrameDispatcher stuck. The exception leaves drainTasks while the dispatcher still believes a post is on its way, so later calls to dispatch only enqueue, and neither those tasks nor the ones already waiting are sure to run again. If the process survives the exception, the dispatcher should too: tasks behind the failing one must still run in order, later dispatches must be scheduled normally, and a frame that was being waited for must still arrive. The exception should reach the caller at once, as today, and the failing task must not be retried.

drainTasks calls run on each task directly, with nothing around the call. When a task returns normally, the loop takes the next one, and postScheduled goes back to false only at the very end, in the block that finds pendingTasks empty under the lock. A throw from run skips that block entirely. The flag then stays true although the post it stands for has already been used up, and the field's own comment spells out the consequence: while it is set, dispatch only enqueues.

Whether anything rescues the queue depends on which route led into the drain. The class comment says a post may be accompanied by a Choreographer frame callback, so if the Handler run fails first, a frame callback that is still registered can come along and drain the rest. If the failing drain is the one started by the frame, there is no such second chance. FrameDispatchCallback removes its Handler callback before it calls drainTasks, and it clears frameScheduled only after drainTasks returns. A throw at that point leaves both flags true with nothing registered behind either of them.

Take two tasks, A and B, queued in that order, where A throws during a frame-driven drain. Under the present lines A is already off the queue, B is still on it, and postScheduled is true. A later dispatch of C puts C behind B and posts nothing, so both sit there. With the new behaviour the failure path sees that B is left, keeps postScheduled true and posts postRunnable again. C still only enqueues, which is now correct because a real post is pending, and the next drain runs B and then C.

The second case is A alone. Today the queue is empty after the throw but postScheduled remains true, so the next dispatch is silently parked. Here a new post would have nothing to do; what is needed is for the flag to become false, so that the next dispatch schedules itself in the ordinary way. The repair therefore has to look at the queue under the lock and set the flag from what it finds, instead of always posting or always clearing.

I consider catching the exception, finishing the queue and rethrowing at the end, but that delays the report and lets later tasks run on top of a failure the caller has not heard about. Swallowing it would be worse. Letting it leave immediately and handing the remainder to a fresh post keeps what a caller of drainTasks sees on the failing call: the same exception, at the same moment. A completion flag with finally covers every Throwable without declaring or wrapping anything. The failing task is not retried, because removeFirst takes a task out before it is run, so one bad task cannot cause an endless cycle of failures.

Frame registration needs the same care. If frameScheduled is still true after a failure, the callback may have been consumed or may still be registered, and the flag alone cannot tell me which. Removing postRunnable from the Choreographer and registering it again gives exactly one registration in either situation. This matters even when no tasks are left, since something may probably be waiting for that frame through the lists the callback swaps. If nothing is waiting, the cost is one idle frame callback. When frameScheduled is false I leave the Choreographer alone.

The Handler side gets the same treatment: I remove any pending postRunnable before posting. In the plain case there is nothing to remove. It matters if a task itself calls drainTasks: the inner drain can clear the flag, a dispatch can then post, and the outer task can still throw. It also covers an exception that passes through two nested drains, where each level runs the repair. Without the removal those paths could stack up duplicate posts.

I keep the repair under the same lock that guards pendingTasks and both flags, so a concurrent dispatch lands either before it, and is counted in the emptiness check, or after it, and sees a flag that matches reality. The task itself still runs outside the lock. The drain loop keeps its shape and its final recheck; only the call that runs a task changes, so a batch in which nothing throws schedules exactly as it does now. The class comment and the one on postScheduled both describe only the successful path and need to cover failure as well.

Tests should pin down that the exception reaches the caller of drainTasks and that A is not run twice. They should check that B and C run in order after A fails, and that a dispatch following a lone failing task posts again. One more case should fail a task during a frame-driven drain with frameScheduled true and verify that postRunnable is registered for another frame, once only. A nested drain that throws should leave a single pending post when tasks remain.

@@ -9,8 +9,9 @@
  * Queues runnables from any thread and runs them in batches. dispatch appends a task under the
  * lock. If no post is pending, it posts postRunnable to the Handler and, while frameScheduled is
  * false, also registers it as a Choreographer frame callback. drainTasks empties the queue,
- * running each task outside the lock. The lock guards pendingTasks, postScheduled and
- * frameScheduled.
+ * running each task outside the lock. If a task throws, the exception leaves drainTasks at once
+ * and whatever is still queued is scheduled again, so one failing task does not stall the ones
+ * behind it. The lock guards pendingTasks, postScheduled and frameScheduled.
  */
 public final class FrameDispatcher extends NetworkContinuation {
     public static final StateRef sharedLazy = new StateRef(Policy.NEVER);
@@ -20,7 +21,8 @@
     public final Object lock;
     /**
      * Set by the dispatch that posts and cleared by drainTasks once the queue is empty; while it
-     * is set, dispatch only enqueues.
+     * is set, dispatch only enqueues. After a task throws it stays set only if tasks are left, and
+     * then a new post is made for them.
      */
     public boolean postScheduled;
     public final EntryDeque pendingTasks;
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * Runs queued tasks in order until the queue is empty. An exception thrown by a task reaches
+     * the caller immediately. The failing task is not retried, and the tasks behind it run in a
+     * later pass.
+     */
     public final void drainTasks() {
         while (true) {
             // Each task is taken under the lock but run outside it, so other threads can dispatch
@@ -68,7 +75,7 @@
                 }
             }
             while (runnable != null) {
-                runnable.run();
+                runTask(runnable);
                 synchronized (this.lock) {
                     EntryDeque entryDeque2 = this.pendingTasks;
                     runnable = entryDeque2.isEmpty() ? null : (Runnable) entryDeque2.removeFirst();
@@ -85,4 +92,40 @@
             }
         }
     }
+
+    /** Runs one task outside the lock and repairs the scheduling state if it throws. */
+    private void runTask(Runnable runnable) {
+        boolean completed = false;
+        try {
+            runnable.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                rescheduleAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Makes postScheduled and frameScheduled true to their word after a task has thrown. The post
+     * or frame callback that started the drain is already used up, so it has to be made again.
+     */
+    private void rescheduleAfterFailure() {
+        synchronized (this.lock) {
+            // A task may itself have called drainTasks, so a post can already be pending here.
+            // Removing it first keeps it to a single one.
+            this.handler.removeCallbacks(this.postRunnable);
+            boolean tasksLeft = !this.pendingTasks.isEmpty();
+            this.postScheduled = tasksLeft;
+            if (tasksLeft) {
+                this.handler.post(this.postRunnable);
+            }
+            if (this.frameScheduled) {
+                // The flag does not tell whether the frame callback has fired yet. Removing and
+                // registering it again leaves exactly one in both cases.
+                this.choreographer.removeFrameCallback(this.postRunnable);
+                this.choreographer.postFrameCallback(this.postRunnable);
+            }
+        }
+    }
 }
